When these hologram client tests fail, they often say little about why. If the client config file has no `hologram_on_place = true` line, the setting test edits nothing. It then fails later with a bare true/false mismatch, or with a message that blames the server. A missing overlay message ends in a null pointer instead of a failed check. The failures should name what was actually missing.

The placement test checks three things in a row: that the controller block stands above `ground`, that `Holograms.shownTo` returns a plan, and that the plan's status line equals `sp.minecraft.gui.overlayMessage().getString()`. The last comparison calls `getString()` on the overlay message before the assertion runs. If the client never received a status line, the test probably ends with a NullPointerException inside the test body, not a failure that says the view showed nothing. The placement check has a similar gap. Its message only repeats the expectation, so a failure does not say which block was there instead, such as air or the ground block itself.

The setting test has the more serious problem. It reads the config text and rewrites it with `replaceAll("hologram_on_place\\s*=\\s*true", ...)`, but never checks that the pattern matched. Take a file holding `hologram_on_place=true`: the edit gives `hologram_on_place = false` and the test works as intended. Now take a file where the key is absent, so the default applies. The text is written back unchanged, the reload keeps the setting on, and `assertFalse(ClientConfig.INSTANCE.hologramOnPlace.get())` fails with only "expected false but was true". Nothing in that message points at the file. If the file already says `false`, the two `assertFalse` checks pass without the test having changed anything. The final bare `assertTrue` then fails with no message, which looks like the restore broke the server setting.

I want to compute the edited text before the `try` and assert that it differs from the original. The failure message should name the path and say that a true line is needed to start from. The check sits outside the `try` because nothing has been written yet at that point, so no restore is needed. I use `assertFalse(edited.equals(toml), ...)` with a supplier message so the file needs no new import. I also add messages to the client-config assertion and to the final server assertion. A failure then tells apart the file not reaching the client, the setting not reaching the server, and the restore not turning the setting back on. The comment about the pattern moves with the `replaceAll` call it describes.

For the placement test, I add an `assertNotNull` on `overlayMessage()` before the comparison, with a short comment on why it is there. I also give the block check a lazy message that prints `ground.above()` and the state found there. A lambda keeps that string from being built on passing runs. `ground` is never reassigned, so the lambda can capture it.

No check becomes weaker. Every existing assertion stays, with the same condition, and the two new ones only turn crashes, vacuous passes or unexplained failures into named failures. The order of ticks, frames and reloads does not change, so the session state the other tests rely on stays as it is.

@@ -41,8 +41,12 @@
         Play.use(sp, ground, Direction.UP);
         // Two ticks let the server place the block and send the plan and its status to the client.
         sp.tick(2);
-        assertTrue(sp.level.getBlockState(ground.above()).is(ModContent.QUARRY_CONTROLLER.get()), "the controller was placed");
+        assertTrue(sp.level.getBlockState(ground.above()).is(ModContent.QUARRY_CONTROLLER.get()),
+                () -> "the controller was placed, but " + ground.above() + " holds " + sp.level.getBlockState(ground.above()));
         assertNotNull(Holograms.shownTo(sp.serverPlayer), "the server shows the plan");
+        // Without a status line the overlay holds nothing, so this fails on the missing line
+        // instead of a null pointer in the comparison below.
+        assertNotNull(sp.minecraft.gui.overlayMessage(), "the view shows a status line after placing");
         assertEquals(Holograms.shownTo(sp.serverPlayer).statusLine().getString(),
                 sp.minecraft.gui.overlayMessage().getString(), "the view got the plan and shows its status");
         // Renders one frame; the vertex count checked next comes from this frame.
@@ -59,13 +63,17 @@
     void hologramOnPlaceSettingReachesTheServer() throws IOException {
         Path file = Launcher.runDir().resolve("config/colossalquarry-client.toml");
         String toml = Files.readString(file);
+        // The pattern matches the written true value with any spacing around the equals sign.
+        String edited = toml.replaceAll("hologram_on_place\\s*=\\s*true", "hologram_on_place = false");
+        // Nothing is written yet, so a file without the true line fails here and needs no restore.
+        assertFalse(edited.equals(toml),
+                () -> file + " has no hologram_on_place = true line to turn off; the test needs the setting on to start with");
         try {
-            // The pattern matches the written true value with any spacing around the equals sign.
-            Files.writeString(file, toml.replaceAll("hologram_on_place\\s*=\\s*true", "hologram_on_place = false"));
+            Files.writeString(file, edited);
             // Reloading makes the edited file take effect in the client config. The ticks that
             // follow carry the setting to the server.
             Launcher.reloadConfigs();
-            assertFalse(ClientConfig.INSTANCE.hologramOnPlace.get());
+            assertFalse(ClientConfig.INSTANCE.hologramOnPlace.get(), "reloading applied the edited file to the client config");
             sp.tick(2);
             assertFalse(Holograms.showsOnPlace(sp.serverPlayer), "the edited setting reached the server");
         } finally {
@@ -75,6 +83,6 @@
             Launcher.reloadConfigs();
             sp.tick(2);
         }
-        assertTrue(Holograms.showsOnPlace(sp.serverPlayer));
+        assertTrue(Holograms.showsOnPlace(sp.serverPlayer), "restoring the file turned the setting back on at the server");
     }
 }
